On a printed delivery order, text that is too wide for its place runs over whatever stands next to it. A long item value spills into the neighbouring column, and a long bill-to or ship-to line crosses the edge of its address box. The sheet goes out with the goods, so garbled quantities or addresses are a real problem. Wide item values and address lines should be printed smaller, down to a size that is still legible, so that they stay in their own space with no characters dropped. Text that already fits must look exactly as it does now.

The page is laid out with fixed x positions, and the text placed there has no such limit. The bill-to lines are drawn at x 60 and the ship-to lines at x 490, each with a plain drawString. Nothing asks how wide the string is in the current font, so the layout only holds while the data happens to be short.

The address boxes show it most clearly. The second bill-to line joins info[33] and info[35] with a comma, and the matching ship-to line joins a1, a2 and a3, so these strings grow with every part. The bill-to box ends at x 315. A joined line that measures 450 in the 14-point font starts at 60 and ends at 510, which takes it out of its box and 20 pixels into the ship-to text.

The item rows have the same weakness. Cell 4 is the one case that measures its text, but only to align it: it subtracts the width from a right edge of 452 and draws at whatever x results. A value 40 wide starts at 412, which is fine. A value 80 wide starts at 372, and since cell 3 begins at 324, a cell 3 value more than 48 wide is printed over. The other cells advance by fixed amounts, so a long value there probably runs to the right in the same way.

I see three ways to keep text in its space: wrap it, cut it, or make it smaller. Wrapping changes the height of a row. The rows advance by a fixed step, and DOPrintService builds its pages from ready-made row arrays, probably sized by row count, so taller rows could push a full page into the signature area. That is too much risk for this fault.

Cutting is simple, but this is a delivery document. A shortened part number or street can look complete and still be wrong, and a clip region would lose characters without any sign. Smaller type keeps every character and leaves every baseline where it is, so I choose that. The cost is a slightly uneven look in a row with one long value, which I accept.

The shrinking needs a floor, because text at two points is no better than overlapped text. I set it at 6 points. From 14 points that allows text a little more than twice as wide as its space. Beyond that, the string is drawn at 6 points and can still run over. I prefer that visible overrun to silent loss, and the comment on the helper says so.

The search itself is small. fitFont starts from the base font, and while the text is wider than the room and the size is above the floor, it derives a font one point smaller. It asks the Graphics for metrics of a given font, so it does not disturb the font that is set. Text that fits at once gets the base font object back, which means short values keep the same font and position as today.

For the address lines I add drawFitted, which sets the fitted font, draws, and puts the earlier font back. Lines starting at 60 or 490 get 250 pixels, which stops them 5 short of the box edge. The names start further right, at 110 and 560, so they get 200 and 180. The 450-wide line from before needs about 7 points: at 8 it is still roughly 257 wide, at 7 it is about 225, and it ends near x 285, inside the box.

For the rows I set the fitted font once, before the switch, rather than in each case. Every case draws data[i][j1] for its own index with the font that is current, and getStringWidth also measures in the current font. So the right alignment of cell 4 follows along without any change to its arithmetic. The 80-wide value has 50 pixels of room; at 9 points it is about 51 wide and at 8 about 46, so it starts near 406 and still ends at 452. I extend the comment there because the alignment now depends on that order.

The room for each cell comes from the distance to the next text, less four pixels. Cells 0, 1 and 2 start at 70, 99 and 194, which gives 25, 91 and 126. Cells 3 and 4 share the space from 324 to 452, since one grows right and the other left; I give them 74 and 50, which meet with four pixels between 398 and 402. Cells 5 and 6 get 74 each. The last cell has no neighbour, so 98 is a limit of my choosing that ends it at x 736.

Since the loop now leaves whichever font the last cell needed, I set FONT3 again once the rows are done, so anything drawn afterwards starts from the same font as before. Constructor arguments and the row format are untouched, so the calls in DOPrintService compile and behave as they do, and the PAGE_EXISTS check in SalesPreviewTest is unaffected.

A test should draw through a Graphics2D that records the font and x of each drawString. It should pin three things: short values arrive in the 14-point font at the same x as today; a wide cell 4 value arrives complete, in a smaller font, and still ends at 452; and a value far too long arrives complete at 6 points. A wide bill-to line followed by a short one also shows that the font is restored. Exact sizes depend on the installed fonts, so the test should compare measured widths with the room instead of expecting a given point size.

@@ -41,6 +41,16 @@
 	private static final Color color = new Color(0,0,145),tan=new Color(0,0,145),color1=new Color(0,145,55),color2 = new Color(150,45,0);
 	private static final Color color3 = new Color(196, 196, 196),color4 = new Color(204,204,204);
 	private static final Font VFONT3 = new Font("Arial", Font.BOLD, 12);
+	/**
+	 * Smallest point size that text is reduced to when it is too wide for its place.
+	 */
+	private static final int MINSIZE = 6;
+	/**
+	 * Width open to the text of each of the eight cells in a row. Cells 0 to 3 start at x 70, 99,
+	 * 194 and 324, cell 4 ends at 452, and cells 5 to 7 start at 482, 560 and 638. At least four
+	 * pixels stay free between neighbours, and the last cell stops at 736.
+	 */
+	private static final int[] CELLROOM = {25,91,126,74,50,74,74,98};
 	static final Color fg = Color.black;
 	static final Color white = Color.white;
 	static boolean printflag = false;
@@ -81,6 +91,31 @@
 public int getStringWidth(Graphics g,String s){
 	FontMetrics fm = g.getFontMetrics();
 	return fm.stringWidth(s);
+}
+
+/**
+ * Returns base, or the largest smaller size of it in which s is at most room wide. The search
+ * stops at MINSIZE, where the text may still be wider than room. The font set on g is not changed.
+ */
+private Font fitFont(Graphics g,String s,Font base,int room){
+	Font f = base;
+	int size = base.getSize();
+	while(size > MINSIZE && g.getFontMetrics(f).stringWidth(s) > room){
+		size--;
+		f = base.deriveFont((float)size);
+	}
+	return f;
+}
+
+/**
+ * Draws s at x,y in the font currently set on g, reduced if s is wider than room. The font is
+ * put back afterwards.
+ */
+private void drawFitted(Graphics g,String s,int x,int y,int room){
+	Font base = g.getFont();
+	g.setFont(fitFont(g,s,base,room));
+	g.drawString(s,x,y);
+	g.setFont(base);
 }
 
 	/**
@@ -230,11 +265,12 @@
 		g.setFont(FONT3);
 	    graphics.setFont(FONT3);
 	    g.setColor(Color.white);
-		g.drawString(info[34],110,ystart-15);	    
-		g.setColor(Color.black);
-		g.drawString(info[33]+","+info[35],60,ystart+10);
-		g.drawString(info[37]+"-"+info[36],60,ystart+30);
-		g.drawString(info[38],60,ystart+45);
+		// The box spans x 55 to 315; its text is kept 5 short of the right edge.
+		drawFitted(g,info[34],110,ystart-15,200);
+		g.setColor(Color.black);
+		drawFitted(g,info[33]+","+info[35],60,ystart+10,250);
+		drawFitted(g,info[37]+"-"+info[36],60,ystart+30,250);
+		drawFitted(g,info[38],60,ystart+45,250);
 		// Ship-to details arrive as space-separated tokens in info[39]
 		StringTokenizer st2=new StringTokenizer(info[39]," ");
 		// nextToken throws NoSuchElementException if info[39] has fewer than seven space-separated
@@ -263,11 +299,12 @@
 		g.setFont(FONT3);
 	    graphics.setFont(FONT3);
 	    g.setColor(Color.white);
-		g.drawString(conperson,560,ystart-15);	    
-		g.setColor(Color.black);
-		g.drawString(a1+","+a2+","+a3,490,ystart+10);
-		g.drawString(a4+"-"+a5,490,ystart+30);
-		g.drawString(a6,490,ystart+45);
+		// The box spans x 485 to 745; its text is kept 5 short of the right edge.
+		drawFitted(g,conperson,560,ystart-15,180);
+		g.setColor(Color.black);
+		drawFitted(g,a1+","+a2+","+a3,490,ystart+10,250);
+		drawFitted(g,a4+"-"+a5,490,ystart+30,250);
+		drawFitted(g,a6,490,ystart+45,250);
 		// ystart becomes 245: Status is drawn at y=310, and the info[7]/info[8] pair at y=180,
 		// under the date.
 		ystart+=30;
@@ -412,6 +449,8 @@
 		 for(int i =0;i < data.length;i++){
 		 	for(int j1 =0;j1 < 8;j1++){
 			System.out.println("data.length"+data.length+""+column.length);
+			// Every case below draws, and cell 4 also measures, in the font set here.
+			g.setFont(fitFont(g,data[i][j1],FONT3,CELLROOM[j1]));
 			   switch(j1){
 				case 0:
 				{
@@ -447,7 +486,8 @@
 				// right-align the value against the column edge
 				int localx2 = xstart+92;
 				// For cell 4, xstart is 360 (70+44+95+90+61), so the right edge is 452; a value 40
-				// wide starts at 412.
+				// wide starts at 412. The width is taken in the font fitted before the switch, so
+				// reduced text still ends at the same edge.
 				localx2 = localx2 - getStringWidth(g,data[i][4]); 
 				g.drawString(data[i][4],localx2,cmnYstart);
 				xstart+=3*headincrement+25;
@@ -489,6 +529,8 @@
 		 // Rows are 18 apart (local increment 15 + 3), so seven rows starting at 363 end at 471.
 		 cmnYstart+=increment+3;
 			}
+		// The last cell may have left a reduced font behind.
+		g.setFont(FONT3);
 		ystart= cmnYstart;
 		xstart = xlocation;
 		// The footer uses fixed positions and ignores where the rows ended: rules at y 500 and
